Translated names and descriptions only show up when the locale string matches one of the listed keys exactly. Several common cases fall back to the untranslated text even though a translation exists:
- a region the enum does not list, such as English (Australia) or French (Canada);
- a locale whose printed form carries a script, such as "zh_CN_#Hans" or "zh__#Hant";
- a bare language such as "fr";
- a different letter case or a '-' separator.

Unlisted locales should resolve to the closest supported backend language. Chinese should follow the script where one is given, and Macau should count as traditional Chinese. A backend code passed where a key is expected should resolve to itself. Keys that resolve today must keep giving the same codes.

Today every path from a locale to a stored translation ends in one map lookup. `getLanguageByKey` looks the key up in `BY_LANGUAGE_KEY`, a map filled from each constant's `languageKeys`, and returns "" when nothing matches. `getLanguage(Locale, String)` feeds it `locale.toString()`, and `getSystemLanguageType` feeds it the string from `I18nUtils.getLanguageStr`. The match is exact and case-sensitive, so anything other than a listed underscore key gets an empty code. The `getLanguage` switch has no case for "", so the caller's default comes back.

Some examples of what fails today:
- "fr_CA" misses, and so does "en_AU".
- "EN_us" and "zh-TW" miss.
- A bare "fr" misses.
- The Locale forms carrying a script, "zh_CN_#Hans" and "zh__#Hant", both miss. The comment on `getLanguage(Locale, ...)` admits the first of these.

The locale resolution itself is the weakness. The translations are stored correctly, but for many real devices they are never found.

Take `Locale.CANADA_FRENCH` on a record whose fr field holds "Coca". Its toString is "fr_CA", which no constant lists, so `getLanguageTypeByName` returns "" and `getLanguage` returns the default. After the change, "fr_CA" still misses the exact map. It then falls back to the bare language "fr" and yields "fr", and the call returns "Coca".

Take a traditional Chinese locale built with a script and no region. It prints as "zh__#Hant". Today it gives "". Under the new lines the script is picked out as "hant" and maps to "zh-ft", so the hk field is read.

I want the exact lookup to stay first and untouched. Every key that resolves today must give the same code. For example, "zh_TW" through `getSystemLanguageType` stays "zh-ft", "ko_KR" stays "ko", and "de_DE" stays "de" (which still returns the default when that field is empty). The looser matching runs only after the exact map has missed, so it can only turn former "" results into codes.

I could append more keys to the constants, such as "en_AU", "fr_CA" and "es_MX". That never ends, and it still cannot cover script suffixes or letter case. I could also rebuild the key from the Locale's language and country getters. That would only help the Locale overload: the system string goes through `getLanguageTypeByName`, and so may any other caller. So I parse the string itself, inside the enum next to the map. Every entry point then benefits, and `getLanguage(Locale, ...)` can keep passing `toString()` as it does.

The only key I do add is "zh_MO" on `LANGUAGE_HK`. Macau uses traditional characters, so its correct answer is not the Chinese default. Every other region that has no key can fall back to its language.

The parsing works in stages:
- Trim the key.
- Split off anything after '#'. Locale.toString writes the script there, possibly followed by '-' and extensions, as in "zh_TW_#Hant-x-java".
- Keep the text after '#' as a script only if it is exactly four letters. A Thai calendar locale prints "th_TH_TH_#u-nu-thai", where that text is an extension, not a script.
- Turn '-' into '_' in the remaining base and split it on '_'.
- The first part is the language, lowercased with `Locale.ROOT` so a Turkish default locale cannot alter it.
- Among the later parts, a four-letter part fills the script if none was found (as in BCP-47 "zh-Hant-MO"). A two- or three-character part fills the region, uppercased. Longer variants like "POSIX" are ignored.

The order after parsing matters. For Chinese with a recognised script, the script decides, because a "zh_HK_#Hans" user reads simplified text whatever the region. Otherwise "language_REGION" is looked up in the exact map again, so "en_us" becomes "en_US" and hits. If that fails, the bare language is looked up in a second map.

That second map is built in the same static block. It takes the part of each key before the first '_'. The first constant to list a language claims it, which I enforce with containsKey rather than letting put overwrite. Because `LANGUAGE_ZH` is declared before `LANGUAGE_HK`, a bare "zh" or an unlisted "zh_SG" gives "zh-cn". Both "id_ID" and "in_ID" register their subtags, "id" and "in", so either form of the Indonesian code works. The script map holds "hans" and "hant", filled from `LANGUAGE_ZH.language` and `LANGUAGE_HK.language` so the codes are not typed twice.

One trap needs handling. A backend code passed as a key, such as "zh-ft", would become "zh_ft". It would then miss the exact map as region "FT" and fall back to "zh", giving the wrong "zh-cn". I check first whether the trimmed key equals a constant's non-empty `language`, and return that code as it is. For "en", "ko" or "id" this agrees with the language fallback anyway. It does mean a backend code given to `getLanguageTypeByName` now resolves to itself instead of "". That is a visible difference, but a reasonable one.

The new maps are declared directly under `BY_LANGUAGE_KEY` and above the static block. The existing comment explains why that placement matters: enum statics initialise in source order after the constants. I extend that comment to cover the new maps. The helper method called from the static block is a static method and does not depend on field initialisation, so calling it there works. `DEFAULT` still has an empty varargs array, so it registers nothing in any map, and its doc comment needs only the plural.

Edge cases:
- Null still returns "" before anything else.
- An empty or blank key splits to a single empty part, or to nothing for "_", and returns "". I guard the empty split array explicitly.
- A lone "#" leaves an empty base and returns "".
- A script on a non-Chinese locale, such as "uz_UZ_#Latn", is simply ignored, and the region lookup handles it.
- An unsupported language such as "sv_SE" still gives "", so the default behaviour for it is unchanged.

The comments that the new behaviour makes false need mending:
- the note in the static block about exact, case-sensitive matching;
- the "any unlisted key gives an empty code" note in `getLanguageByKey`;
- the `LANGUAGE_HK` note listing its keys;
- the `getLanguage(Locale, ...)` note saying "zh_CN_#Hans" yields the default;
- the notes on `getLanguageTypeByName` and `getSystemLanguageType`.

The switch statements in `getLanguage` and `setLanguage` stay as they are. They work on backend codes, and resolution only produces codes those switches already know. Their comment that "en_US" matches no case is still true, because that method never resolves keys.

A test should pin down the following:
- the existing exact cases, KOREA to "ko" and GERMANY to the default;
- "fr_CA" to "fr" and "en_AU" to "en";
- "EN-us" to "en";
- "zh_CN_#Hans" to "zh-cn", and "zh__#Hant" and "zh_HK_#Hans" following their scripts;
- "zh_MO" to "zh-ft" and "zh_SG" to "zh-cn";
- "th_TH_TH_#u-nu-thai" to "th";
- "zh-ft" to itself;
- "", "_", "#" and "sv_SE" all to "".

@@ -39,16 +39,17 @@
     public enum LanguageType {
         /**
          * DEFAULT passes no locale keys, so its varargs array is empty and it adds nothing to the
-         * lookup map; its display name is fetched through I18nUtils when the enum class is
+         * lookup maps; its display name is fetched through I18nUtils when the enum class is
          * initialised.
          */
         DEFAULT(I18nUtils.getString(R.string.gen_sui_xi_tong), ""),
         LANGUAGE_ZH("简体中文(zh_CN)", "zh-cn", "zh_CN"),
         /**
-         * Several locale keys may share one backend code: both "zh_TW" and "zh_HK" resolve to
-         * "zh-ft", which getLanguage reads from the hk field.
-         */
-        LANGUAGE_HK("繁體中文(zh_TW)", "zh-ft", "zh_TW", "zh_HK"),
+         * Several locale keys may share one backend code: "zh_TW", "zh_HK" and "zh_MO" all
+         * resolve to "zh-ft", which getLanguage reads from the hk field. Chinese locales that
+         * carry the Hant script resolve here as well.
+         */
+        LANGUAGE_HK("繁體中文(zh_TW)", "zh-ft", "zh_TW", "zh_HK", "zh_MO"),
         LANGUAGE_EN("English(en_US)", "en", "en_US", "en_GB"),
         LANGUAGE_TH("ไทย(th_TH)", "th", "th_TH"),
         LANGUAGE_JA("日本語(ja_JP)", "ja", "ja_JP"),
@@ -80,9 +81,22 @@
          * Maps each locale key to its backend code and is filled once in the static block below.
          * It must be declared above that block, because enum static fields are initialised in
          * source order after the constants; a later declaration would leave the map null when the
-         * block runs.
+         * block runs. The same holds for the two fallback maps declared after it.
          */
         private static final Map<String, String> BY_LANGUAGE_KEY = new HashMap<>();
+
+        /**
+         * Maps a bare lower-case language subtag such as "en" or "zh" to the backend code of the
+         * first constant that lists a key with that subtag, so LANGUAGE_ZH claims "zh" before
+         * LANGUAGE_HK does. Used only when a key matches nothing more specific.
+         */
+        private static final Map<String, String> BY_LANGUAGE_SUBTAG = new HashMap<>();
+
+        /**
+         * Maps a lower-case Chinese script subtag to a backend code, so a Chinese locale with a
+         * script is decided by the script rather than by its region.
+         */
+        private static final Map<String, String> BY_CHINESE_SCRIPT = new HashMap<>();
 
         static {
             LanguageType[] languageTypes = LanguageType.values();
@@ -90,12 +104,19 @@
                 String[] languageKeys = type.languageKeys;
                 if (languageKeys != null) {
                     for (String str : languageKeys) {
-                        // Keys are matched exactly and case-sensitively; if two constants listed
-                        // the same key, put would let the later constant win.
+                        // Exact keys are stored as written; if two constants listed the same key,
+                        // put would let the later constant win. The bare language of each key is
+                        // claimed by the first constant that lists it.
                         BY_LANGUAGE_KEY.put(str, type.language);
+                        String subtag = languageSubtagOf(str);
+                        if (!subtag.isEmpty() && !BY_LANGUAGE_SUBTAG.containsKey(subtag)) {
+                            BY_LANGUAGE_SUBTAG.put(subtag, type.language);
+                        }
                     }
                 }
             }
+            BY_CHINESE_SCRIPT.put("hans", LANGUAGE_ZH.language);
+            BY_CHINESE_SCRIPT.put("hant", LANGUAGE_HK.language);
         }
 
         /**
@@ -104,13 +125,96 @@
          * @param key: 例如 zh_CN
          */
         public static String getLanguageByKey(String key) {
-            // Null and any unlisted key both give an empty code, which matches no case in
-            // getLanguage and so leads callers to their default value.
+            // Null gives an empty code. A key listed on a constant is used as it stands; any other
+            // key goes through the looser matching below, and only a key that still matches
+            // nothing gives an empty code, which matches no case in getLanguage and so leads
+            // callers to their default value.
             if (key == null) {
                 return "";
             }
             String transLanguage = BY_LANGUAGE_KEY.get(key);
-            return transLanguage != null ? transLanguage : "";
+            if (transLanguage != null) {
+                return transLanguage;
+            }
+            return resolveLooseKey(key);
+        }
+
+        /**
+         * Resolves a key that is not listed exactly, such as "en_AU", "EN-us", "zh_CN_#Hans",
+         * "zh__#Hant" or "zh-Hant-MO". A Chinese key with a known script is decided by the
+         * script; otherwise language and region are normalised to "xx_YY" and looked up again,
+         * and failing that the bare language is used, so "fr_CA" gives "fr".
+         */
+        private static String resolveLooseKey(String key) {
+            String base = key.trim();
+            // A backend code such as "zh-ft" passed where a key is expected is returned as it is,
+            // rather than being read as language "zh" with an unknown region.
+            for (LanguageType type : LanguageType.values()) {
+                if (!type.language.isEmpty() && type.language.equals(base)) {
+                    return type.language;
+                }
+            }
+            String script = "";
+            // Locale.toString puts the script after '#', optionally followed by '-' and
+            // extensions, e.g. "zh_TW_#Hant-x-java"; a part after '#' that is not four letters,
+            // as in "th_TH_TH_#u-nu-thai", is an extension and is ignored.
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                String tail = base.substring(hashIndex + 1);
+                int dashIndex = tail.indexOf('-');
+                String candidate = dashIndex >= 0 ? tail.substring(0, dashIndex) : tail;
+                if (candidate.length() == 4 && isLetters(candidate)) {
+                    script = candidate.toLowerCase(Locale.ROOT);
+                }
+                base = base.substring(0, hashIndex);
+            }
+            String[] parts = base.replace('-', '_').split("_");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                return "";
+            }
+            String languagePart = parts[0].toLowerCase(Locale.ROOT);
+            String countryPart = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (script.isEmpty() && part.length() == 4 && isLetters(part)) {
+                    script = part.toLowerCase(Locale.ROOT);
+                } else if (countryPart.isEmpty() && (part.length() == 2 || part.length() == 3)) {
+                    countryPart = part.toUpperCase(Locale.ROOT);
+                }
+            }
+            if ("zh".equals(languagePart) && !script.isEmpty()) {
+                String byScript = BY_CHINESE_SCRIPT.get(script);
+                if (byScript != null) {
+                    return byScript;
+                }
+            }
+            if (!countryPart.isEmpty()) {
+                String byKey = BY_LANGUAGE_KEY.get(languagePart + "_" + countryPart);
+                if (byKey != null) {
+                    return byKey;
+                }
+            }
+            String bySubtag = BY_LANGUAGE_SUBTAG.get(languagePart);
+            return bySubtag != null ? bySubtag : "";
+        }
+
+        /**
+         * Returns the lower-case part of a locale key before its first '_', e.g. "in" for "in_ID".
+         */
+        private static String languageSubtagOf(String key) {
+            int end = key.indexOf('_');
+            String subtag = end >= 0 ? key.substring(0, end) : key;
+            return subtag.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean isLetters(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -281,8 +385,9 @@
      */
     public String getLanguage(Locale locale, String defaultValue) {
         // Example: a Locale printing as "en_GB" maps to "en" and returns the en field. The locale
-        // must be non-null, and a Locale whose toString adds a script or variant, such as
-        // "zh_CN_#Hans", matches no key and yields defaultValue.
+        // must be non-null. A Locale whose toString adds a script or variant, such as
+        // "zh_CN_#Hans" or "zh__#Hant", is resolved by its language, script and region, and one
+        // from an unlisted region, such as "fr_CA", falls back to its language.
         String languageType = getLanguageTypeByName(locale.toString());
         return getLanguage(languageType, defaultValue);
     }
@@ -374,8 +479,9 @@
      * @param key: 例如 zh_CN
      */
     public static String getLanguageTypeByName(String key) {
-        // Accepts locale-style keys such as "pt_BR", which gives "pt", and returns an empty string
-        // for null or unknown keys.
+        // Accepts locale-style keys such as "pt_BR", which gives "pt", as well as unlisted regions,
+        // other letter cases, '-' separators and Locale.toString forms with a script; returns an
+        // empty string for null or for a key whose language is not supported.
         return LanguageType.getLanguageByKey(key);
     }
 
@@ -383,8 +489,9 @@
      * 根据系统的语言获取到后台的语言类型
      */
     public static String getSystemLanguageType() {
-        // The string from I18nUtils.getLanguageStr is looked up as a locale key, so it resolves
-        // only when it has one of the underscore forms listed in LanguageType.
+        // The string from I18nUtils.getLanguageStr is looked up as a locale key with the same
+        // fallbacks as getLanguageTypeByName, so "zh_TW" gives "zh-ft" and a bare "fr" or an
+        // unlisted region such as "en_AU" still resolves.
         String languageStr = I18nUtils.getLanguageStr();
         return getLanguageTypeByName(languageStr);
     }
